The amount step makes the user reopen the keyboard while there is still something to type. Tapping OK on an empty or zero amount shows the error and closes the keyboard. Returning to the app, or declining the cancel dialog, does not bring it back either. The amount can also only be confirmed with the on-screen button.

In all three cases the amount field should be ready for typing again, with the cursor before the currency sign. The keyboard's Done key and a hardware Enter key should act exactly like OK. The keyboard should still close on pause and when the amount is accepted.

This screen exists to type one number, so the keyboard is its main control. The present code treats it as a one-off: showKeyBoardAndRequestFocus is called once, while the view is being created, and nothing calls it again. Every later event that hides the keyboard leaves the user to tap the field.

The clearest case is a rejected amount. In the OK handler, hideKeyboard(btnOk) sits after the whole if and else, and its comment says outright that it runs whether the user navigates on or sees the error. Closing it makes sense when moving on. On the error branch it works against the user, because the message asks for an amount and the tool for entering one disappears at the same moment.

The second case is leaving and coming back. onPause hides the keyboard, which is right, but there is no counterpart on resume. After a switch to another app the view still exists, so onViewCreated does not run again and the keyboard stays closed. The third case is the cancel dialog: only a POSITIVE result does anything, so someone who decides to stay gets no help returning to the field.

All three need the same thing: focus, keyboard, and the cursor in a useful place. The present code already has that sequence inline, including the 200 ms wait before the cursor is moved. I want it in one function, startMoneyInput, called from each place. Copying the sequence three times would invite the copies to drift, and calling only showKeyBoardAndRequestFocus would leave the cursor position to chance.

The first showing then moves to onResume. Resume follows view creation, so the first display still gets its keyboard, and a return from the background gets the same treatment with no flag to tell the two apart. Keeping the call in onViewCreated as well would just run it twice on first entry. onResume and the dialog callback sit outside the block that holds the binding, so I keep the binding in a nullable field, set when it is bound and cleared in onDestroyView. Binding the same view a second time looks simpler, but a data binding layout probably does not tolerate it, and one binding per view is cleaner anyway.

The cursor coroutine currently runs in the fragment's lifecycleScope, which can outlive the view. Since it will now start more often, I launch it in viewLifecycleOwner.lifecycleScope, so a pending cursor move is dropped with the view it belongs to. The rule itself does not change: text longer than one character gets the cursor just before its last character.

Take an amount of "0円" and a tap on OK. Today the value counts as zero, the error appears, and the keyboard closes. With the new code the error appears and startMoneyInput runs: the field has focus, and after 200 ms the text of length 2 gets selection 1, between the zero and the 円, so the next digit lands where it should. An empty field takes the same path, except that its length of 0 leaves the cursor alone. The present comment says a parse failure becomes 0 and fails like an empty amount, so that input benefits too.

Now take "1,000円". Tapping OK navigates and then hides the keyboard, both today and afterwards, because the hide call moves into the accepted branch after navigate. What differs is the keyboard route. Today the field has no editor action listener from this screen, so the action key does not run the OK handler. With the listener in place, Done triggers the same handler as the button, with the same parsing, navigation and keyboard closing.

For that route I call btnOk.performClick() instead of a second handler. The button is wired through debouncingOnClickListener, and two quick presses of Done could otherwise start navigation twice, the second time from a screen already being left. Going through the button lets the keys share its debouncing. I also check btnOk.isEnabled, since performClick by itself ignores a disabled button. Any tracking tied to an accepted OK will count these confirmations too, which seems right because the user's intent is the same.

Hardware Enter needs care. The platform passes it to the editor action listener with a KeyEvent, and it can report both the press and the release. Confirming on both would run the handler twice, while declining the release lets the text view apply its default and probably move focus away from the field, which would undo the point of a rejected amount staying editable. So the listener consumes both and confirms only on ACTION_DOWN. Without an Enter event, it looks for IME_ACTION_DONE, and any other action returns false and keeps its default.

To make the action key show as Done I set imeOptions, but only its action bits. The layout may carry other flags there, and assigning IME_ACTION_DONE outright would wipe them. Masking with IME_MASK_ACTION keeps them. If the field turned out to accept several lines, the soft keyboard might show a newline key instead; a money field is probably single-line, but that is worth a look in the layout.

In the dialog callback the request code stays the outer condition, so results from other alert dialogs are still ignored. Inside it, POSITIVE tracks the cancel and leaves as before, and any other result restarts typing. If the view has gone by the time the answer arrives, the nullable binding turns that into no action. A dialog dismissed without delivering any result is not covered by this callback, and whether that can happen still has to be checked in the dialog itself.

There are visible side effects I accept. Coming back from the background puts the cursor before the last character even if it was mid-number, which is the usual place to continue. The error snack bar now appears with the keyboard open, so it has to be checked on a device that the window resizes enough to keep the message readable. Resuming while the cancel dialog is open also asks for the keyboard, though it probably does not appear, since the dialog's window holds focus. Dependency injection only handles the fragment instance and its class, and neither changes in a way it would notice.

Tests should pin down the behaviour, not the wiring. A zero amount must leave the amount field focused with the cursor at 1 for "0円", and must not navigate. A valid amount confirmed with the Done action must navigate once, and so must a full Enter press and release. Pausing and resuming must focus the field again, and so must declining the cancel dialog, while a positive answer still returns to the journal list. Destroying the view within the 200 ms wait must pass quietly.

@@ -4,14 +4,17 @@
  * received plus that value. The binding receives the view model, the bsType argument and the view
  * lifecycle owner, and a text watcher formats what the user types as money. The options menu opens
  * a cancel confirmation dialog, and a positive answer returns to the journal list. The keyboard is
- * shown when the view is created and hidden on pause and after each OK tap.
+ * shown on resume, after a rejected amount and after the cancel dialog is declined. It is hidden
+ * on pause and once an amount is accepted. Its Done key and a hardware Enter key act like OK.
  */
 package com.bralator.feature_journal.step
 
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,9 +51,15 @@
     private val viewModel: StepCreateValueViewModel by viewModels()
     private val args: StepCreateValueFragmentArgs by navArgs()
 
+    // Set only while the view exists, so that the amount field can be reached after creation.
+    private var binding: FragmentStepCreateValueBinding? = null
+
     companion object {
         // Tags the cancel dialog so its result can be told apart from other alert dialog results.
         private const val REQUEST_CODE_STOP_JOURNAL_CREATE = 888
+
+        // How long to wait after asking for the keyboard before the cursor is moved.
+        private const val CURSOR_DELAY_MILLIS = 200L
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,11 +69,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A listener is registered on each menu selection before the dialog is shown. Only a
-        // POSITIVE result carrying this request code tracks the cancel and leaves the flow.
+        // POSITIVE result carrying this request code tracks the cancel and leaves the flow. Any
+        // other answer to that dialog keeps the user here, ready to go on typing.
         getResultOnceFromAlertDialog { result ->
-            if (result.requestCode == REQUEST_CODE_STOP_JOURNAL_CREATE && result.result == AlertDialogFragment.Result.POSITIVE) {
-                tracking.sendEvent(EventName.STEP_VALUE_CANCEL_TAP)
-                findNavController().backToJournalListContainer()
+            if (result.requestCode == REQUEST_CODE_STOP_JOURNAL_CREATE) {
+                if (result.result == AlertDialogFragment.Result.POSITIVE) {
+                    tracking.sendEvent(EventName.STEP_VALUE_CANCEL_TAP)
+                    findNavController().backToJournalListContainer()
+                } else {
+                    binding?.startMoneyInput()
+                }
             }
         }
         showJournalCreateCancelDialog(
@@ -74,31 +88,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.startMoneyInput()
+    }
+
     override fun onPause() {
         requireContext().hideKeyboard(requireView())
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        with(FragmentStepCreateValueBinding.bind(view)) {
+        with(FragmentStepCreateValueBinding.bind(view).also { binding = it }) {
             progressView.stepProgress(StepProgressView.StepProgress.THREE)
             bsType = args.bsType
             // The layout's LiveData bindings update only while this view lifecycle is active.
             this.lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@StepCreateValueFragment.viewModel
             moneyEdit.addTextChangedListener(MoneyFormattedTextWatcher(moneyEdit))
-            moneyEdit.showKeyBoardAndRequestFocus()
-            // After 200 ms the cursor is placed before the last character: for "1,000円" (length 6)
-            // the selection is 5, just before 円. Text of length 0 or 1 is left alone.
-            lifecycleScope.launch {
-                delay(200)
-                with(moneyEdit) {
-                    if (text.length > 1) {
-                        this.setSelection(text.length - 1)
-                    }
+            // Only the action key is set to Done. Other options from the layout are kept.
+            moneyEdit.imeOptions =
+                (moneyEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            moneyEdit.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key can report its press and its release. Both are consumed, so
+                // that focus stays in the field, and only the press confirms.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isConfirm = if (isEnterKey) {
+                    event?.action == KeyEvent.ACTION_DOWN
+                } else {
+                    actionId == EditorInfo.IME_ACTION_DONE
                 }
+                // Going through the button shares its debouncing.
+                if (isConfirm && btnOk.isEnabled) {
+                    btnOk.performClick()
+                }
+                isEnterKey || isConfirm
             }
             btnOk.debouncingOnClickListener {
                 // A parse failure is logged and becomes 0. It then fails the check below just as
@@ -124,13 +155,28 @@
                                 value
                             )
                         )
+                    // The keyboard closes only when the amount is accepted.
+                    requireContext().hideKeyboard(btnOk)
                 } else {
                     showErrorSnackBar(getString(R.string.error_value_empty))
+                    // The amount still has to be corrected, so the field stays ready for typing.
+                    startMoneyInput()
                 }
+            }
+        }
+    }
 
-                // Runs after both branches, so the keyboard closes whether the user navigates on
-                // or sees the error.
-                requireContext().hideKeyboard(btnOk)
+    // Focuses the amount field and shows the keyboard. After a short delay the cursor is placed
+    // before the last character: for "1,000円" (length 6) the selection is 5, just before 円. Text
+    // of length 0 or 1 is left alone.
+    private fun FragmentStepCreateValueBinding.startMoneyInput() {
+        moneyEdit.showKeyBoardAndRequestFocus()
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CURSOR_DELAY_MILLIS)
+            with(moneyEdit) {
+                if (text.length > 1) {
+                    this.setSelection(text.length - 1)
+                }
             }
         }
     }
